Reading a table cell depends on bare position numbers. Child element names and attribute names share one list, so adding a child name shifts every attribute number, and a `rowSpan` could end up stored as a `gridSpan` with no compile error. The attribute handling is also spelled out twice, once per way of looking up the name, and the default span of 1 is repeated in the reset and write code. Rework this so that each name, position and default is stated once and children and attributes are independent. Parsing results and written XML must stay exactly as they are.

The cell class recognises seven names through a single `NameIndex`: `txBody`, `tcPr` and `extLst` for child elements, then `rowSpan`, `gridSpan`, `hMerge` and `vMerge` for attributes. The code that reads children switches on 0 to 2, and the code that reads attributes switches on 3 to 6. Nothing ties those numbers to the names except a comment, which itself warns that reordering the names breaks both switches.

The warning understates the risk, because an insertion does the same damage as a reorder. If someone adds a fourth child name after `extLst`, `rowSpan` moves from 3 to 4 and `gridSpan` from 4 to 5. The attribute switch still compiles. A cell with `rowSpan="3"` then stores 3 in `gridSpan`, the real `gridSpan` value goes to the boolean conversion meant for `hMerge`, and `vMerge` lands on 7, which no case handles. That is a poor way for a table to lose its layout.

The second weakness is duplication. `readAttributes` looks an attribute up by its full name and, if that fails, again by what `resolveName` returns. Both attempts carry their own copy of the four cases, joined by an `isUnknownAttr` flag. Any new attribute, or any change to how a value is converted, has to be made in both copies. If only one is updated, prefixed and unprefixed spellings of the same attribute start to behave differently.

I therefore give children and attributes separate tables. `childElementNames` keeps its name but holds only the three element names, and a new `attributeNames` holds the four attribute names. Each table has its positions written directly beneath it as named constants, so the order of the names and the numbers that depend on it are read together. A new child name can no longer shift an attribute.

The positions are still numbers that have to match an order, so this does not remove the coupling entirely. What it does is confine it to adjacent lines and put names in the switches, where `case ATTR_GRID_SPAN` sitting above an assignment to `rowSpan` would look wrong at once. With `case 4` a reviewer has to count along the list to see whether the assignment is right.

Switching directly on the strings would do away with positions altogether, and I considered it. It needs a language level that I would have to confirm for the whole build, and a string switch throws on a null name, whereas I do not know what `resolveName` may return for an odd attribute. `NameIndex` already receives that value today, so keeping it as the lookup leaves that corner exactly where it is.

For the attributes, one private method, `applyCellAttribute`, takes the reader and a name, stores the value if the name is one of the four, and reports whether it did. The loop calls it with the full name and, only when that returns false, calls it again with the resolved name. This keeps the present order of attempts, and `resolveName` still runs only for attributes that the first lookup does not recognise. The result of the second call is deliberately unused, since an attribute that matches neither way is ignored today as well.

Take a cell carrying an unprefixed `gridSpan="2"`. At present the first lookup returns 4, `toInt32` yields 2, and the flag stays false, so the second switch is not reached. Afterwards the lookup in `attributeNames` returns 1, which is `ATTR_GRID_SPAN`, the same conversion stores 2, and the method returns true, so there is no second attempt. On writing, `gridSpan` differs from 1 in both versions and comes out as `gridSpan="2"`, while a `rowSpan` left at 1 is not written.

Sharing one table also creates cross matches that deserve a check. An attribute called `tcPr` currently finds position 1, drops into the default case, and gets the second lookup. With separate tables it simply finds no attribute, the method returns false, and the second lookup follows just the same. In the other direction, a child element called `rowSpan` currently finds 3 and reaches the default branch of the child switch; with three names in that table it finds nothing and reaches the same branch.

This relies on `indexOf` returning something outside the valid positions when a name is missing. The present switches already need that, since otherwise an unknown element would be taken for one of the known children. Probably it is a negative value, and even if it were the number of names it would fall outside 0 to 2 and 0 to 3 respectively. I also expect the `NameIndex` constructor to accept any number of names, since it takes seven here; that is the one thing to confirm when compiling.

The default span has the same kind of problem on a smaller scale. `resetFields` assigns 1 to both spans, and `writeContent` separately compares both with 1 to decide whether to write them. If those values drift apart, a cell nobody has touched starts writing spans, or a meaningful span disappears from the output. A single `DEFAULT_SPAN` used in both places makes the connection explicit. It is a compile-time constant, so it is safe to use from `resetFields` however early in construction that is called.

I leave the two merge flags out of that part. Their default is plain `false` and the write condition is the flag itself, so a named constant would add a word without removing any ambiguity. The text written for them, and the order of the four attributes in the output, do not change either.

Callers should notice nothing. `TableRow2` creates cells both with no arguments and from a reader, and subclasses the `Adder` and `Setter` delegate types; `TableSerializer2` works through an array of cells. None of those entry points changes its signature or its behaviour. Everything I introduce is private, and conversion failures still come from the same `NameValidator` calls for the same values.

A test should fix the behaviour that this restructuring could disturb. I would parse a cell with four distinct attribute values, such as `rowSpan="3"`, `gridSpan="2"`, `hMerge="1"` and `vMerge="0"`, and check what is written back: the first three present and `vMerge` absent. The same cell with a prefixed attribute that `resolveName` maps to a known name should give the same result. An attribute named `tcPr` and a child named `rowSpan` should both leave the spans alone, and an untouched cell should write no span at all.

@@ -142,58 +142,69 @@
     }
     
     /**
-     * Indices 0 to 2 are child element names matched in parseContent, and indices 3 to 6 are
-     * attribute names matched in readAttributes, so reordering the names breaks both switches.
-     */
-    private static final NameIndex childElementNames = new NameIndex("txBody", "tcPr", "extLst", "rowSpan", "gridSpan", "hMerge", "vMerge");
+     * Child element names matched in parseContent. The CHILD_ constants are the positions of these
+     * names, so both must be kept in the same order.
+     */
+    private static final NameIndex childElementNames = new NameIndex("txBody", "tcPr", "extLst");
+    private static final int CHILD_TX_BODY = 0;
+    private static final int CHILD_TC_PR = 1;
+    private static final int CHILD_EXT_LST = 2;
+    
+    /**
+     * Attribute names matched in applyCellAttribute. The ATTR_ constants are the positions of these
+     * names, so both must be kept in the same order.
+     */
+    private static final NameIndex attributeNames = new NameIndex("rowSpan", "gridSpan", "hMerge", "vMerge");
+    private static final int ATTR_ROW_SPAN = 0;
+    private static final int ATTR_GRID_SPAN = 1;
+    private static final int ATTR_H_MERGE = 2;
+    private static final int ATTR_V_MERGE = 3;
+    
+    /**
+     * Value of rowSpan and gridSpan when the attribute is absent; writeContent leaves it out.
+     */
+    private static final int DEFAULT_SPAN = 1;
     
     private void readAttributes(XmlReader xmlReader)
     {
         for ( ; xmlReader.moveToNextAttribute(); ) {
             // namespace declarations are not attributes of the cell
             if ("xmlns".equals(xmlReader.getPrefix())) continue;
-            boolean isUnknownAttr = false;
-            // The first lookup uses the attribute's full name, so an unprefixed rowSpan maps to
-            // index 3.
-            switch (childElementNames.indexOf(xmlReader.getName())) {
-            case 3:
-                rowSpan = NameValidator.toInt32(xmlReader.getValue());
-                break;
-            case 4:
-                gridSpan = NameValidator.toInt32(xmlReader.getValue());
-                break;
-            case 5:
-                hMerge = NameValidator.toBoolean(xmlReader.getValue());
-                break;
-            case 6:
-                vMerge = NameValidator.toBoolean(xmlReader.getValue());
-                break;
-            default:
-                isUnknownAttr = true;
-            }
-            // When the full name matches nothing, the lookup is retried with the name resolveName
-            // gives; an attribute that still matches nothing is ignored.
-            if (isUnknownAttr)
-                switch (childElementNames.indexOf(resolveName(xmlReader))) {
-                case 3:
-                    rowSpan = NameValidator.toInt32(xmlReader.getValue());
-                    break;
-                case 4:
-                    gridSpan = NameValidator.toInt32(xmlReader.getValue());
-                    break;
-                case 5:
-                    hMerge = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                case 6:
-                    vMerge = NameValidator.toBoolean(xmlReader.getValue());
-                    break;
-                }
+            // The full name is tried first, which settles an unprefixed rowSpan. When it matches
+            // nothing, the lookup is retried with the name resolveName gives; an attribute that
+            // still matches nothing is ignored.
+            if (!applyCellAttribute(xmlReader, xmlReader.getName()))
+                applyCellAttribute(xmlReader, resolveName(xmlReader));
         }
         // Moves the reader back from the last attribute to the element itself, so that
         // parseContent's isEmptyElement check and later reads start from the element node.
         xmlReader.moveToElement();
     }
     
+    /**
+     * Stores the value of the reader's current attribute in the field that the given name stands
+     * for. Returns false, and changes nothing, when the name is not one of attributeNames.
+     */
+    private boolean applyCellAttribute(XmlReader xmlReader, String name)
+    {
+        switch (attributeNames.indexOf(name)) {
+        case ATTR_ROW_SPAN:
+            rowSpan = NameValidator.toInt32(xmlReader.getValue());
+            return true;
+        case ATTR_GRID_SPAN:
+            gridSpan = NameValidator.toInt32(xmlReader.getValue());
+            return true;
+        case ATTR_H_MERGE:
+            hMerge = NameValidator.toBoolean(xmlReader.getValue());
+            return true;
+        case ATTR_V_MERGE:
+            vMerge = NameValidator.toBoolean(xmlReader.getValue());
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     public TableCellElementData()
     {
         init();
@@ -203,11 +214,11 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tag)
     {
         writer.writeStartElement(prefix, tag, null);
-        // 1 is the default, so a cell with gridSpan 2 writes gridSpan="2" and a plain cell writes
-        // neither span.
-        if (rowSpan != 1)
+        // A span equal to DEFAULT_SPAN is left out, so a cell with gridSpan 2 writes gridSpan="2"
+        // and a plain cell writes neither span.
+        if (rowSpan != DEFAULT_SPAN)
             writer.writeUriAttribute("rowSpan", NameValidator.fromInt32(rowSpan));
-        if (gridSpan != 1)
+        if (gridSpan != DEFAULT_SPAN)
             writer.writeUriAttribute("gridSpan", NameValidator.fromInt32(gridSpan));
         // The flag is written only when true, so the value that is actually written is always "1".
         if (hMerge)
@@ -253,15 +264,15 @@
             // numbering.
             case 1:
                 switch (childElementNames.indexOf(xmlReader.getLocalName())) {
-                case 0:
+                case CHILD_TX_BODY:
                     // Each known child is built straight from the reader; if the same child
                     // appears again, the later one replaces the earlier one.
                     txBody = new TextBodyData(xmlReader);
                     break;
-                case 1:
+                case CHILD_TC_PR:
                     tcPr = new TableCellPropertiesElementData(xmlReader);
                     break;
-                case 2:
+                case CHILD_EXT_LST:
                     extLst = new ExtensionList2(xmlReader);
                     break;
                 default:
@@ -290,8 +301,8 @@
     {
         // These defaults are the values writeContent leaves out, so changing them also changes
         // what gets written.
-        rowSpan = 1;
-        gridSpan = 1;
+        rowSpan = DEFAULT_SPAN;
+        gridSpan = DEFAULT_SPAN;
         hMerge = false;
         vMerge = false;
     }
